An edge's weight is meant to be a propagation likelihood between 0 and 1, but nothing on the edge checks this or applies it. An unset weight of -1.0 can silently yield negative probabilities. Edges should apply their own weight and reject unusable ones.

The edge object only holds a weight. The three-argument constructor and `setEdgeWeight` accept any double. The default constructor leaves `edgeWeight` at -1.0 to mean "not set", and the constructor comment says the weight is expected to lie in 0..1 because it is multiplied into propagation probabilities. The model calculation reads `getEdgeWeight()` while walking from an edge's destination back to its source, and probably multiplies it in. Every caller does that multiplication itself, and nothing stops an edge that was never given a weight from taking part. For an edge built with the default constructor and an incoming probability of 0.8, the product is 0.8 * -1.0 = -0.8. That value is not a probability, and it spreads through the rest of the calculation without any warning.

I want the edge to own this step. It gets a check for whether its weight is a usable likelihood, and an operation that applies the weight to a probability arriving at its destination. I could make `setEdgeWeight` and the three-argument constructor throw on out-of-range values. That would change what existing callers get today, though, and it would break the deliberate -1.0 "unset" marker in the default constructor. Checking at the point of use leaves construction and the setters exactly as they are. The error only comes when an unusable weight would actually be multiplied in.

The range test is inclusive at both ends, so 0.0 and 1.0 are valid. NaN fails both comparisons and so counts as invalid, which is what I want. On an invalid weight the propagation throws `IllegalStateException`, and the message carries the edge id and the offending weight so the bad edge can be found. With weight 0.5 and input 0.8 the result is 0.4. With the default -1.0 weight and input 0.8, the call now throws instead of returning -0.8. The input probability itself is not checked, because that belongs to the caller's bookkeeping. The class comment lists the object's members, so it gains entries for the two new operations.

Tests should cover the boundaries 0.0 and 1.0 as valid, and -1.0, 1.01 and NaN as invalid. They should check that propagation multiplies correctly for a valid weight and throws for the default-constructed edge. Existing getters and setters behave exactly as before.

@@ -7,6 +7,8 @@
  *  <li>double edgeWeight - The propagation likelihood for this edge</li>
  *  <li>int edgeID - The edge id number</li>
  *  <li>String edgeName - The edge name (optional)</li>
+ *  <li>boolean hasValidWeight() - Whether the edge weight lies in 0..1</li>
+ *  <li>double propagate(double) - Applies the edge weight to an incoming probability</li>
  * </ol></p>
  */
 
@@ -54,6 +56,24 @@
     return edgeWeight;
   }
 
+  /** Reports whether the edge weight is a usable propagation likelihood.
+   * @returns boolean true if the weight lies in 0..1
+   */
+  public boolean hasValidWeight() {
+    return (edgeWeight >= 0.0) && (edgeWeight <= 1.0);
+  }
+
+  /** Apply this edge to a probability arriving at its destination node.
+   * @param double Probability at the destination node
+   * @returns double Probability carried back to the source node
+   */
+  public double propagate(double probability) {
+    if (!hasValidWeight()) {
+      throw new IllegalStateException("Edge "+edgeID+" has weight "+edgeWeight+" outside 0..1");
+    }
+    return probability * edgeWeight;
+  }
+
   public int getEdgeID() {
     return edgeID;
   }
